Turning on the city-centre switch on the hotel map adds the city-centre pins, but the map stays where it is. If the user is looking at hotels away from the centre, every new pin lands off screen and the switch seems to do nothing. When none of the pins just added is in view, the map should move smoothly to the one nearest to where the user is looking, without changing the zoom. If at least one new pin is already in view, or no pin was added, the map must stay still.

The main-thread run loops over `markerOptions`, calls `map.addMarker(options)` and stores each marker that comes back in `cityMarkers`. That is all it does with the map. Nothing asks whether any of those positions lies in the area currently on screen, and nothing touches the camera. So the feedback for flipping the switch depends entirely on where the user happens to have scrolled.

Take a map centred on 48.86, 2.29 whose visible area runs from 48.84 to 48.88 in latitude and from 2.27 to 2.31 in longitude, and a single city pin at 48.8566, 2.3522. Today the pin is added, its longitude is beyond the right edge, and the camera stays at 48.86, 2.29, so the user sees no difference. With the new lines the pin is found to be outside the visible bounds and the camera glides to 48.8566, 2.3522. If the same pin sat at 2.30 instead, it would be inside the bounds and the camera would stay put, as it does now.

The obvious shortcut is to move to the first pin on every switch-on. I don't want that: it would pull the map away from a user who can already see a centre, and list order says nothing about which pin is relevant. Hence two rules: one visible pin is enough to leave the camera alone, and otherwise the pin closest to the camera target wins.

Another option is to zoom out until the present view and the pin both fit. That would keep the hotels on screen, which is attractive, but a bounds update needs a pixel padding and fails if the map has not been laid out yet. Centring with `CameraUpdateFactory.newLatLng` has neither problem and keeps the zoom the user chose. The price is that hotels far from the centre can slide out of view; I accept that, since the user has just asked to see the centre.

For nearness I only need an ordering, so a squared distance in degrees will do, provided longitude is treated properly. Around latitude 60 a degree of longitude covers about half the ground of a degree of latitude. A pin 0.15 degrees east is therefore nearer than one 0.1 degrees north, as 0.15 shrinks to 0.075, while raw degrees would choose the northern one. Scaling by the cosine of the mean latitude settles that. The difference also has to wrap at the antimeridian: from 179.9 to -179.9 is 0.2 degrees, not 359.8.

I collect positions only from markers that `addMarker` really returned, in a list of their own. Checking `cityMarkers` instead would mix in anything left there from an earlier switch-on, and the decision should rest on the pins of this run. If no marker came back, the list is empty, the search returns null and no camera call is made. The marker list itself is filled exactly as before, so turning the switch off has the same markers to remove; the camera does not travel back then, and I think that is right, because the user may have moved on.

Projection and camera belong on the main thread, and the class comment already places the marker-adding run there, so this is the proper spot for the check. `HotelMapFragment2` starts this work on the IO dispatcher through the two-argument constructor, and that call needs no change. The comment should mention the camera move, since it describes what switching on does. One thing still has to be checked: if the sheet also turns the switch on by itself when it restores its state, the map will move then too.

A test with a mocked map should pin down four cases: one pin in view and one outside gives no animation; two pins outside animates once, to the nearer; an empty options list gives no animation; and a null marker from `addMarker` is neither stored nor used as a target. The latitude 60 and antimeridian examples are worth adding as well, because a plain degree comparison would get both wrong.

@@ -1,6 +1,9 @@
 package app.hotel;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -21,7 +24,9 @@
  * The hotel map sheet's city-centre switch was turned on (HotelMapFragment2.onCityCenterToggled):
  * the city-centre pin options are built off the main thread (markerOptions null), then a second
  * run on the main thread adds them to the map and keeps the markers in the sheet's city marker
- * list, so turning the switch off removes them. Without a map nothing is added. It never suspends.
+ * list, so turning the switch off removes them. If none of the added pins is in view, the camera
+ * moves to the one nearest to its target and keeps its zoom. Without a map nothing is added. It
+ * never suspends.
  */
 public final class FilteredListProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HotelMapFragment2 fragment;
@@ -47,6 +52,36 @@
         return ((FilteredListProcessor) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The pin nearest to the camera target, or null if there are no pins or one is already in view. */
+    private static LatLng findPinToReveal(GoogleMap map, List<LatLng> pins) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng target = map.getCameraPosition().target;
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LatLng pin : pins) {
+            if (visible.contains(pin)) {
+                return null;
+            }
+            double distance = squaredDistance(target, pin);
+            if (distance < nearestDistance) {
+                nearest = pin;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance in degrees of latitude; only good for comparing pins with each other. */
+    private static double squaredDistance(LatLng from, LatLng to) {
+        double latitude = to.latitude - from.latitude;
+        double longitude = Math.abs(to.longitude - from.longitude);
+        if (longitude > 180.0) {
+            longitude = 360.0 - longitude;
+        }
+        longitude *= Math.cos(Math.toRadians((from.latitude + to.latitude) / 2.0));
+        return latitude * latitude + longitude * longitude;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,11 +94,17 @@
         GoogleMap map = HotelMapFragment2.getMap(fragment);
         if (map != null) {
             ArrayList<Marker> cityMarkers = fragment.getCityMarkerList();
+            ArrayList<LatLng> addedPins = new ArrayList<>();
             for (MarkerOptions options : this.markerOptions) {
                 Marker marker = map.addMarker(options);
                 if (marker != null) {
                     cityMarkers.add(marker);
+                    addedPins.add(marker.getPosition());
                 }
+            }
+            LatLng pinToReveal = findPinToReveal(map, addedPins);
+            if (pinToReveal != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(pinToReveal));
             }
         }
         return Unit.INSTANCE;
